Tapping the attach-image area always opens the image picker with the same hard-wired settings: the result is always cropped, compressed to about 1 MB, and capped at 800 by 800 pixels. A screen that needs a larger image, such as a photo of a worked diagram, or one that wants to skip the crop step cannot get that from this listener. Make these picker settings adjustable when the listener is created. Existing listeners, which pass only an action code and the activity, must behave exactly as they do now. Nonsensical limits should be rejected when the listener is created, not when the user taps.

The listener picks its behaviour from the action code. Action 1 builds an image picker for the activity, calls crop(), then compress(1024), then maxResultSize(800, 800), and starts it. All three settings are literals inside the switch. Nothing on the listener can change them, so every caller gets the same cropped image of about 1 MB and at most 800 by 800 pixels. The comment above compress says so, and the block opens with "fixed limits".

The listener carries only two pieces of state, the action code and the activity. That is why the picker settings cannot vary. The natural home for the settings is next to those two: final fields set once at construction and read in case 1. That fits how action and activity already work. The activity is cast on every click instead of being looked up elsewhere, and the picker settings should also live on the listener.

Another route would be to have AskQuestionActivity expose getters for the limits and read them during the click. That would tie the limits to one activity, push the decision into code this class does not own, and keep one value per activity rather than per listener. A third route would be new action codes, such as an "uncropped picker" code. That mixes configuration into the dispatch integer, and each limit combination would need its own case. Constructor arguments keep the action codes as they are.

I add four public final fields: cropImage, maxImageSizeKb, maxImageWidth and maxImageHeight. I also add three public static constants for the current defaults: DEFAULT_MAX_IMAGE_SIZE_KB of 1024, and DEFAULT_MAX_IMAGE_WIDTH and DEFAULT_MAX_IMAGE_HEIGHT of 800 each. A caller can then build "the defaults, but bigger" without copying magic numbers. Case 1 calls crop() only when cropImage is true. It passes maxImageSizeKb to compress and the width and height to maxResultSize. The comment above compress becomes wrong once the values vary, so it now says the 1 MB and 800 by 800 figures hold with the defaults. The opening comment says the block uses this listener's limits rather than fixed ones.

Compatibility matters most here. AskQuestionActivity creates eleven listeners with the two-argument form, for example AskQuestionClickListener(1, this) for lyt_attach_image and codes 0 and 2 to 10 for the other buttons. The two-argument constructor stays with the same signature. It delegates to the new six-argument one with cropping on and the three default constants. The new constructor has a different arity, so Kotlin resolves the existing calls to the same constructor as today. The action and activity fields keep their names and types.

Validation goes in the new constructor. The task asks that a zero or negative size be refused when the listener is built, not after a tap in the picker. A small private static helper, requirePositive, checks each limit. It throws IllegalArgumentException with the parameter name and the bad value, for example "maxImageWidth must be positive but was 0", and otherwise returns the value so it can be assigned directly to the final field. Zero counts as invalid because a zero-pixel result or a zero-kilobyte cap has no sensible meaning. The check applies no matter which action code is passed. A listener built for code 5 with silly image limits is still a programming error and may as well fail early. The default constants are all positive, so the two-argument path never throws this way.

I leave the action range unchecked. The constructor doc already says i must be between 0 and 10, and an unknown code still ends in the default branch's throw null at click time. Changing that would alter an exception callers may rely on, and it is not part of this task. I repeat the 0 to 10 rule in the new constructor's doc, which also says the image settings affect only action 1. The class doc gets a short paragraph on the tunable picker, so readers of the dispatch comment know case 1 is no longer fixed.

For example, AskQuestionClickListener(1, activity) today crops, compresses to 1024, and caps at 800 by 800. With the new lines it delegates with true, 1024, 800 and 800, so case 1 makes the same three builder calls with the same values, in the same order, before start(). AskQuestionClickListener(1, activity, false, 2048, 1600, 1200) skips crop() and calls compress(2048) and maxResultSize(1600, 1200). AskQuestionClickListener(1, activity, true, 1024, 0, 800) never exists as a listener. Its constructor throws IllegalArgumentException naming maxImageWidth and 0.

Cases 0 and 2 to 10 do not change. They never read the new fields, so the remove-image button and the nine subject buttons keep calling onImageSelected, setSelectedImageFile and onSubjectSelected as before. The four existing statements of case 0 and the subject cases' non-null check on the view stay untouched.

A test should pin down a few things. The two-argument constructor sets cropImage to true and the three limits to the default constants. The six-argument constructor stores exactly what it is given. Each of the three limits rejects zero and a negative number with IllegalArgumentException, and the message names the right parameter. Checking the picker calls needs an activity, so that belongs in an instrumented test. There it is worth confirming that a listener with cropImage false launches the picker without the crop screen.

One small point remains: the fields are public final, like action and activity. Other code can read the configured limits but cannot change them after construction. That keeps the listener immutable, which matters because one instance may stay attached to a view for the whole life of the activity.

@@ -10,11 +10,32 @@
  * One listener class serves several views, with the behaviour chosen by the action code. The
  * activity is held as Object and cast on each click, so anything other than an AskQuestionActivity
  * fails with ClassCastException only when clicked.
+ *
+ * <p>The image picker action (code 1) can be tuned per listener: whether the picked image is
+ * cropped, the compression limit in kilobytes and the maximum result size in pixels. The two
+ * argument constructor keeps the default limits of 1024 KB and 800 by 800 pixels with cropping.
  */
 public final class AskQuestionClickListener implements View.OnClickListener {
+    /** Default compression limit for picked images, in kilobytes. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE_KB = 1024;
+
+    /** Default maximum width of a picked image, in pixels. */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 800;
+
+    /** Default maximum height of a picked image, in pixels. */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+
     public final int action;
 
     public final Object activity;
+
+    public final boolean cropImage;
+
+    public final int maxImageSizeKb;
+
+    public final int maxImageWidth;
+
+    public final int maxImageHeight;
 
     @Override
     public final void onClick(View view) {
@@ -28,13 +49,15 @@
                 ((AskQuestionActivity) this.activity).getBtn_remove_image().setVisibility(View.GONE);
                 return;
             case 1:
-                // Configure the image picker with fixed limits and launch it
+                // Configure the image picker with this listener's limits and launch it
                 ImagePicker.Builder picker = ImagePicker.Companion.with((AskQuestionActivity) this.activity);
-                picker.crop();
-                // ImagePicker takes this limit in kilobytes, so results are capped near 1 MB and
-                // at most 800 by 800 pixels.
-                picker.compress(1024);
-                picker.maxResultSize(800, 800);
+                if (this.cropImage) {
+                    picker.crop();
+                }
+                // ImagePicker takes this limit in kilobytes; with the defaults results are capped
+                // near 1 MB and at most 800 by 800 pixels.
+                picker.compress(this.maxImageSizeKb);
+                picker.maxResultSize(this.maxImageWidth, this.maxImageHeight);
                 picker.start();
                 return;
             // Cases 2 to 10 are identical. Each passes the clicked view, so the activity must tell
@@ -92,10 +115,30 @@
     }
 
     /**
-     * i must be between 0 and 10.
+     * i must be between 0 and 10. The image picker uses the default limits with cropping.
      */
     public AskQuestionClickListener(int i, Object obj) {
+        this(i, obj, true, DEFAULT_MAX_IMAGE_SIZE_KB, DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * i must be between 0 and 10. The image settings only affect action 1; the limits must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    public AskQuestionClickListener(int i, Object obj, boolean cropImage, int maxImageSizeKb,
+            int maxImageWidth, int maxImageHeight) {
         this.action = i;
         this.activity = obj;
+        this.cropImage = cropImage;
+        this.maxImageSizeKb = requirePositive(maxImageSizeKb, "maxImageSizeKb");
+        this.maxImageWidth = requirePositive(maxImageWidth, "maxImageWidth");
+        this.maxImageHeight = requirePositive(maxImageHeight, "maxImageHeight");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
     }
 }
